The first quiz question and every later one are built by two separate copies of the same code, and the copies have drifted apart. The first question shows its word and roman spelling with a capital first letter; later questions show them exactly as stored. A missing roman spelling crashes the first question but not later ones. Every new question also leaves an empty radio group behind in the quiz layout. All questions should be built and shown the same way, and only the current question's choices should remain in the layout.

Right now `onCreate` sets up the text-to-speech engine and the speak button, then builds the first question itself. It opens the database, reads four random rows, fills `words`, `meaning` and `friends`, and takes `answer` and `romanWord` from index 1. It capitalizes the word and the roman spelling, shuffles the choices, creates a `RadioGroup` with four buttons and attaches a listener. `next()` does all of this again for every later question, using `words1`, `meaning1` and `friends1` and a second listener with the same body. The two copies are near enough alike to mislead a reader and different enough to behave differently.

The differences show on screen. `onCreate` runs `ts.substring(0, 1).toUpperCase() + ts.substring(1).toLowerCase()` on both the word and the roman spelling. `next()` passes `words1.get(1)` straight to the word view, and it sets the roman view to `romanWord` inside the try block, also without capitalization. Say a row stores the roman spelling "PANI". Asked first, it shows as "Pani". Asked as question two, it shows as "PANI". The same database value gets two presentations depending on where it falls in the quiz.

Null roman values also split the two paths. Urdu and English nulls are replaced with "-------" in both loops, but roman is not. In `onCreate`, a null roman at index 1 reaches `ts1.substring(0, 1)` and throws a NullPointerException, so the activity never opens. In `next()` the same null only reaches `rt.setText(romanWord)`, which shows nothing. So one bad row can crash the quiz at start but not halfway through.

The third problem is the layout. To move on, `next()` calls `rg.clearCheck()` and `rg.removeAllViews()` on the previous group, creates a new group and appends it to `linearLayout2`. The old group is emptied but stays a child of the layout. After ten questions the layout holds nine empty `RadioGroup`s above the live one. They draw nothing, but the view tree grows with every question, which is wrong for a quiz that can be set to 100 questions.

I can see three ways to fix this. I could patch each copy so they agree. I could pull the shared body into a new method that both call. Or I could let `onCreate` build the first question through `next()`, since `next()` already does the whole job whenever `values` is within `range`. The first keeps the duplication that caused the drift. The second adds a method and a second caller for the same logic. The third removes the whole `onCreate` copy, including its duplicate listener, and leaves one path. `onCreate` already resets `values` to 1, and `next()` writes "Question Number 1 of range" and the score labels itself, so nothing the first question showed is lost. I am taking the third option.

That requires `next()` to work when no previous group exists. Today it calls `rg.clearCheck()` without checking `rg`, so calling it from `onCreate` would throw. I am replacing the clear-and-empty step with a null check: if a previous group exists, I set its listener to null and remove it from `linearLayout2` with `ll.removeView(rg)`. The new group is then the only `RadioGroup` in the layout. Dropping the old listener first is just tidiness. The old group is detached and never shown again, so nothing can click it.

Removing the old group happens inside that group's own listener, because the answer handler calls `next()`. The existing code already empties the group at this point, detaching the clicked button from its parent, so taking the whole group out is no riskier. The listener's loop now reads `group`, the parameter, instead of the field `rg`. Today the field has already been repointed to the new group by the time `next()` returns, so the loop carries on over the new group's buttons. That is harmless only because the new buttons get fresh ids. Reading `group` and breaking once the chosen button is handled makes the loop mean what it says.

For capitalization I am adding a small private helper that upper-cases the first character and lower-cases the rest. It returns a null or empty value unchanged. `next()` uses it for both the word view and the roman view, after the try block and next to the existing `words1.get(1)` read. The roman view is now set from `meaning1.get(1)` there instead of inside the try, so both views are always set together. `romanWord` itself stays uncapitalized, which is what the speak button has always read aloud.

Take the "PANI" example again. On question one the views show "Pani" under both the old and the new code. On question two the old code shows "PANI" and the new code shows "Pani". For a null roman at index 1, the old code crashes on question one and shows an empty roman view on later questions. The new code shows an empty roman view either way, and `romanWord` is null as before, so the speak button behaves as it already did in `next()`.

Some side effects are visible to other code. `speak` is public and static, and was only set by `next()`. It is now also set for the first question. `meanings_final` still gains four entries per question, the first included. `answer` and `romanWord` are still taken before the shuffle, so the right choice still lands in a random position and is still matched by text. The header is still written before the range check, and the end-of-quiz branch is unchanged.

`range` is a public static that callers set to 10, 20, 50 or 100 before starting the activity, and a test sets it to 2. All of these are at least 1, so `values` starting at 1 is always within range and the first `next()` call builds a question. If `range` were ever 0 or negative, the new code would go straight to the score dialog from `onCreate` instead of showing one question first. No caller does that, and a quiz with no questions ending at once is a defensible result.

Error behavior when the table returns fewer than four rows stays as it is. With fewer than two rows, `words1.get(1)` outside the try still throws. With two or three rows, building the buttons still fails at `friends1.get(it)`. The only difference is that the roman view may now be set just before that failure, which is irrelevant because the activity fails anyway.

The `onCreate` setup that remains still wires the speech engine, the speak button and the "Incorrect:" label before calling `next()`. The fields `words`, `meaning` and `friends`, and `ID1`, stay declared and initialised, since I am not removing state just because it looks unused. The file header and `next()`'s own comment are updated so they no longer describe two separate builders. The comments that contrasted `next()` with `onCreate` are rewritten, because that contrast no longer exists.

A test with `range` set to 2 should check the following. After start, `linearLayout2` contains exactly one `RadioGroup` with four buttons, and the header reads "Question Number 1 of 2". After one answer there is still exactly one `RadioGroup` and the header reads "Question Number 2 of 2". A row whose roman spelling is stored in upper case shows capitalized on both questions. After the second answer the quiz layouts are gone and the score dialog reports the counter over 2.

@@ -1,9 +1,11 @@
 /*
  * A ten-question Urdu-to-English quiz. Each question reads four random rows from the "final" table
  * of the bundled SQLite database, shows the Urdu word and roman spelling of the second row, and
- * offers the four English meanings, shuffled, as radio buttons. Choosing a button compares its
- * text with answer, updates the score fields, shows a toast and calls next(), which builds the
- * following question or, once values passes range, hides the quiz and shows the score dialog.
+ * offers the four English meanings, shuffled, as radio buttons. Every question, the first one
+ * included, is built by next(), so all questions are shown the same way and only the current
+ * question's radio group stays in the layout. Choosing a button compares its text with answer,
+ * updates the score fields, shows a toast and calls next(), which builds the following question
+ * or, once values passes range, hides the quiz and shows the score dialog.
  * Text-to-speech reads the roman word on request and says "Correct" or "Incorrect" after each
  * choice.
  */
@@ -138,163 +140,9 @@
 		});
 		
 		 
-		TextView t2 = (TextView) findViewById(R.id.textView2);
-		t2.setText("Question Number "+values +" of "+range); 
-		TextView ro = (TextView)findViewById(R.id.rom); 
-		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout2);
-		TextView t = (TextView) findViewById(R.id.word); 
-		database = new ExternalDbOpenHelper(this, DB_NAME).openDataBase();
-		TextView v = (TextView) findViewById(R.id.textView1);
-                	
-        		 v.setText("Correct: "+counter);
-       
-           
-        	// Four random rows per question; the row at index 1 becomes the question and all four
-        	// eng1 values become the choices.
-        	String sql="SELECT id,roman,urdu,eng1,flag FROM final Order BY RANDOM() LIMIT 4 ";
-        	 Cursor friendCursor = database.rawQuery(sql, null);
-        	 friendCursor.moveToFirst();
- 			int c=0;
- 			if(!friendCursor.isAfterLast())
- 			{
- 				do{
- 					 id = Integer.parseInt(friendCursor.getString(friendCursor.getColumnIndex("id")));
- 					 roman = friendCursor.getString(friendCursor.getColumnIndex("roman"));
-	            	    urdu = friendCursor.getString(friendCursor.getColumnIndex("urdu"));
-	            	    eng1 = friendCursor.getString(friendCursor.getColumnIndex("eng1"));
-	            	  
-	            	  	 // Each null column of the row is replaced.
-	            	  	 if(urdu==null){
-	            	    	urdu="-------";
-	 					}
-	 					if(eng1==null)
-	 					{
-	 						eng1="-------";
-	 					}
-	            	    
-	            	    c++;
-
-		 					// The three lists stay parallel: index i of each comes from the i-th
-		 					// row read.
-		 					meaning.add(roman);
-		 					words.add(urdu);
-		 					friends.add(eng1);
- 						   
- 					}while(friendCursor.moveToNext());
- 				
- 			}
- 			
- 			  // With fewer than four rows a get below throws, the exception is caught, and answer
- 			  // and romanWord keep their earlier values.
- 			  try{
-               	   
-      				String s1=words.get(0);
-      				String s2=words.get(1);
-      				String s3=words.get(2);
-      				String s4=words.get(3);
-      				english2=friends.get(1);
-      				
-      				meanings_final.add(s1);
-      				meanings_final.add(s2);
-      				meanings_final.add(s3);
-      				meanings_final.add(s4);
-      				
-      		
-      				romanWord=meaning.get(1);
-      				answer=english2;
-      				Log.d("MMM",answer);
-         		   }catch(Exception e){
-    				
-    			}
-     			 
-            	friendCursor.close();
-            	database.close();
-            	
-            
-            	String ts=words.get(1);
-            	// Upper-cases the first character and lower-cases the rest, e.g. "PANI" becomes
-            	// "Pani"; this needs a string of at least one character.
-            	t.setText(ts.substring(0, 1).toUpperCase() + ts.substring(1).toLowerCase());
-            	String ts1=meaning.get(1);
-            	ro.setText(ts1.substring(0, 1).toUpperCase() + ts1.substring(1).toLowerCase());
-        		// Shuffling happens after answer is taken from index 1, so the correct choice
-        		// lands at a random position; it is later matched by text, not position.
-        		Collections.shuffle(friends);
-        		
-        		RadioButton[] rb  = new RadioButton[4];
-                rg = new RadioGroup(this); //create the RadioGroup
-                rg.setOrientation(RadioGroup.VERTICAL);
-                // Builds exactly four buttons, so friends must hold at least four entries.
-                for(int it=0; it<4; it++){
-                    rb[it]  = new RadioButton(this);
-                    rg.addView(rb[it]); //the RadioButtons are added to the radioGroup instead of the layout
-                    rb[it].setText(new StringBuilder().append(friends.get(it)).toString());
-                    rb[it].setTextColor(Color.parseColor("#F6F6F6"));
-                    rb[it].setTextSize(20f);
-            }
-        		
-        		ll.addView(rg); //you add the whole RadioGroup to the layout
-        	
-        		rg.setOnCheckedChangeListener(
-                        new RadioGroup.OnCheckedChangeListener() {
-
-
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                            	// RadioGroup gives each added button an id, so the loop finds the
-                            	// checked button by comparing each child's id with checkedId.
-                            	for(int i=0; i<rg.getChildCount(); i++){
-                                    RadioButton btn = (RadioButton) rg.getChildAt(i);
-                                    if(btn.getId() == checkedId){
-                                        String text = btn.getText().toString();
-                                        Log.d("TEXT",text);
-                                        Log.d("TEXT",text);
-
-                 		   					
-                 		   				// A choice counts as correct when its text is the answer.
-                 		   				if(text.contentEquals(answer)){
-                 		   					
-                 		   					// Incremented before next() so next() shows the
-                 		   					// following question's number and can detect the end
-                 		   					// of the quiz.
-                 		   					values++;
-                 		   					counter++;
-                 		   				
-                 		   					incorrect = incorrect ;
-                 		   					
-                     		                   Toast.makeText(UrduToEnglish.this,
-                     		                           "CORRECT", Toast.LENGTH_LONG)
-                     		                           .show();
-                 		   					
-                 		   					// next() builds the new question first, then the
-                 		   					// spoken feedback is queued.
-                 		   					next();
-                 		   					correct();
-                 		   					
-
-                            			                
-                 		   				}else{
-                 		   					
-                 		   					values++;
-                 		   					
-                 		   					incorrect++;
-                 		   					counter=counter;
-                     		                  Toast.makeText(UrduToEnglish.this,
-                     		                           "INCORRECT"+"(Correct answer is "+ answer+")", Toast.LENGTH_LONG)
-                     		                           .show();
-                 		   					
-                 		   					counter=counter;
-                 		   				
-                 		   					next();
-                 		   					incorrect();
-                          			           }
-                                        
-                                    }
-                                }
-                            }
-
-           				
-                        });
+		// The first question is built by next(), the same path every later question takes, so
+		// it sets the header, the score labels and the choices just as it does after an answer.
+		next();
                 
            
 			
@@ -312,8 +160,9 @@
 	
 	
 	/**
-	 * Advances the quiz. While values is within range, it rebuilds the question from four new
-	 * random rows, much as onCreate does. Otherwise it ends the quiz with the score dialog.
+	 * Shows the current question or ends the quiz. While values is within range, it builds the
+	 * question from four new random rows; onCreate calls it for the first question and each
+	 * answer calls it for the following one. Otherwise it ends the quiz with the score dialog.
 	 */
 	public void next(){
 		TextView t2 = (TextView) findViewById(R.id.textView2);
@@ -346,8 +195,8 @@
 		if(!friendCursor.isAfterLast())
 		{
 			do{
-				 // Unlike onCreate, the roman value is kept in a local before it is stored, and
-				 // the word is shown below without the capitalization step.
+				 // The roman value is kept in a local before it is stored; it may be null, which
+				 // capitalize() below leaves as it is.
 				 id = Integer.parseInt(friendCursor.getString(friendCursor.getColumnIndex("id")));
 				// These locals feed the lists, each null among them replaced.
 				String roman1 = friendCursor.getString(friendCursor.getColumnIndex("roman"));
@@ -396,10 +245,7 @@
 				Log.d("4",s4+eng44);
 				
 				
-				// The roman text is set here inside the try, so a short result leaves the previous
-				// question's spelling on screen.
 				romanWord=meaning1.get(1);
-				rt.setText(romanWord);
 				answer=english2;
 				Log.d("MMM",answer);
 				speak=friends1.get(1);
@@ -410,15 +256,19 @@
 			
         	friendCursor.close();
         	database.close();
-        	// Reads index 1 outside the try, so it needs at least two rows.
-        	t.setText(words1.get(1));
+        	// Reads index 1 outside the try, so it needs at least two rows. Word and roman spelling
+        	// get the same capitalization on every question, e.g. "PANI" becomes "Pani".
+        	t.setText(capitalize(words1.get(1)));
+        	rt.setText(capitalize(meaning1.get(1)));
 				// Shuffled after answer was captured from index 1, giving the correct option a
 				// random position.
 				Collections.shuffle(friends1);
-				// The old group is cleared and emptied but left in the layout; rg then points to a
-				// fresh group appended below it.
-				rg.clearCheck();
-				rg.removeAllViews();
+				// The previous question's group, if any, loses its listener and is taken out of the
+				// layout, so only the fresh group appended below is ever on screen.
+				if(rg != null){
+					rg.setOnCheckedChangeListener(null);
+					ll.removeView(rg);
+				}
               
                 RadioButton[] rb  = new RadioButton[4];
                 rg = new RadioGroup(this); //create the RadioGroup
@@ -439,10 +289,10 @@
 
 	                            public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-	                            	// The loop reads the field rg, which by now refers to the
-	                            	// newest group, the one whose listener is running.
-	                            	for(int i=0; i<rg.getChildCount(); i++){
-	                                    RadioButton btn = (RadioButton) rg.getChildAt(i);
+	                            	// The loop reads group, the RadioGroup whose listener is running,
+	                            	// and stops once the chosen button has been handled.
+	                            	for(int i=0; i<group.getChildCount(); i++){
+	                                    RadioButton btn = (RadioButton) group.getChildAt(i);
 	                                    if(btn.getId() == checkedId){
 	                                        String text = btn.getText().toString();
 	                                        Log.d("TEXT",text);
@@ -477,6 +327,7 @@
 	                 		   					next();
 	                 		   					incorrect();
 	                          			           }
+	                                        break;
 	                                        
 	                                    }
 	                                }
@@ -518,6 +369,17 @@
 		
 	}
 
+	/**
+	 * Upper-cases the first character and lower-cases the rest, e.g. "PANI" becomes "Pani".
+	 * A null or empty value is returned unchanged, since a roman spelling may be missing.
+	 */
+	private String capitalize(String s){
+		if(s==null || s.length()==0){
+			return s;
+		}
+		return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+	}
+
 	@Override
 	public void onDestroy() {
 		   // Don't forget to shutdown tts!
